Setting a new passcode takes the text typed into the single field after one tap on OK, stores it and closes the screen. A slip of the finger therefore becomes the saved passcode unnoticed, and the next unlock locks the user out of their own diary. When setting a passcode, the user should type it twice, and it should be saved only if both entries match. A mismatch should say so and start over. Clearing the passcode by leaving the field empty should still remove the lock in one step, and unlocking should behave exactly as it does now.

In set mode the OK listener reads `edtPasscode`, writes the text straight into `setting.passcode`, saves it through `SettingConfigs` and finishes. There is no second look at what was typed. Unlock mode compares the typed text with `setting.passcode` exactly, so one mistyped character during setup leaves a passcode the user does not know. That is the gap: the screen that creates the secret is the one place that needs a confirmation, and it has none.

I want a two-step set mode on the same screen. The first non-empty OK does not save anything. It keeps the entry in a new field `pendingPasscode`, clears the text box and changes the prompt. The second OK compares the new text with `pendingPasscode`. If they match, the existing save-and-finish path runs. If they differ, the screen shows a toast, drops the pending entry, clears the field and goes back to the first prompt. I considered a second EditText, but the code uses only `edtPasscode`, `tvPrompt` and `btnOk` from the layout, and this file does not define the layout. A dialog would bring in new UI for something the prompt text can carry. Reusing the one field with a changing prompt keeps everything inside this activity.

I also have to stay with string resources that already exist. The first step keeps `R.string.title_set_passcode`. The confirmation step shows `R.string.title_enter_passcode`, which reads naturally as "type it (again)". A mismatch reuses `R.string.title_wrong_passcode`, the same toast unlock mode gives. The prompt is now chosen in more than one place, so I pull the choice into a small `updatePrompt()` method and keep the `TextView` in a field, `tvPrompt`. The inline ternary in onCreate becomes a call to that method.

Empty input is the main edge case. An empty passcode removes the lock, and that carries no risk of locking anyone out, so an empty first entry skips confirmation and saves at once, just as today. Once a non-empty entry is pending, an empty second entry is simply a mismatch and resets to the first step. Unlock mode goes through neither branch. `updatePrompt()` gives `title_enter_passcode` whenever `action` is not `ACTION_SET`, which is the same text the ternary produced for unlock mode, and the compare-and-start path is unchanged.

State across recreation matters too. If the device rotates between the two entries, the activity is rebuilt and `pendingPasscode` would be lost. The prompt would then revert while the user thinks they are confirming. I save it in `onSaveInstanceState` under a private key and read it back in onCreate before calling `updatePrompt()`, so the prompt after recreation matches the step the user is on. A null value simply means no entry is pending.

Some examples. Today, in set mode, typing "1234" and tapping OK stores "1234" and closes. With the change, the same tap stores nothing: the field empties and the prompt switches to `title_enter_passcode`. Typing "1243" then shows `title_wrong_passcode`, stores nothing, and the prompt returns to `title_set_passcode`. Typing "1234" twice stores "1234" and closes. Tapping OK on an empty field in the first step stores "" and closes, both today and afterwards.

Several comments become false and need fixing. The header comment says set mode stores the text and closes. The class Javadoc says action 2 saves a new passcode. The remark above the assignment says whatever was typed is stored as is. All three now need to mention the confirmation step. The `action_pass_code` extra and both constants stay as they are, so the intents built by the splash and main activities keep working.

A test should pin down several things. In set mode, one OK with "1234" leaves the stored passcode unchanged and the activity still open. Two matching entries save the passcode and finish. Two different entries save nothing and show the set prompt again. An empty first entry saves "" and finishes. The existing set-mode test in the passcode test class probably taps OK only once, so it will need a second entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one passcode field whose prompt and OK action depend on the int extra read in onCreate. On
- * OK the listener reads the typed text and the Setting from SettingConfigs. In set mode it stores
- * the text and closes. In unlock mode a match starts SecretMainActivity and closes, and a mismatch
+ * OK the listener reads the typed text and the Setting from SettingConfigs. In set mode a non-empty
+ * entry must be typed twice: a matching second entry is stored and the screen closes, a different
+ * one shows a toast and starts over, and an empty entry is stored at once. In unlock mode a match
+ * starts SecretMainActivity and closes, and a mismatch
  * shows a toast and clears the field. In unlock mode onCreate also finishes the splash screen held
  * in SecretSplashActivity's static field.
  */
@@ -24,14 +26,18 @@
 
 /**
  * Passcode screen. Extra action_pass_code 1 unlocks the diary with the saved passcode; 2 saves a
- * new passcode, an empty one removing the lock.
+ * new passcode once it has been typed twice, an empty one removing the lock at once.
  */
 public class SecretPassCodeActivity extends AppCompatActivity {
     public static final int ACTION_UNLOCK = 1;
     public static final int ACTION_SET = 2;
+    private static final String KEY_PENDING_PASSCODE = "pending_passcode";
 
     EditText edtPasscode;
+    TextView tvPrompt;
     int action;
+    // In set mode, the first entry waiting to be typed again; null until one has been given.
+    String pendingPasscode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,28 @@
         // passcode.
         action = getIntent().getIntExtra("action_pass_code", ACTION_UNLOCK);
         edtPasscode = findViewById(R.id.edtPasscode);
-        ((TextView) findViewById(R.id.tvPrompt)).setText(action == ACTION_SET ? R.string.title_set_passcode : R.string.title_enter_passcode);
+        tvPrompt = findViewById(R.id.tvPrompt);
+        if (savedInstanceState != null) {
+            pendingPasscode = savedInstanceState.getString(KEY_PENDING_PASSCODE);
+        }
+        updatePrompt();
         findViewById(R.id.btnOk).setOnClickListener(new MyOnOkClickListener());
         // opened by the splash to unlock: close it so back does not return to it
         if (action == ACTION_UNLOCK && SecretSplashActivity.activity != null) {
             SecretSplashActivity.activity.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the first entry so a rotation does not silently restart the confirmation
+        outState.putString(KEY_PENDING_PASSCODE, pendingPasscode);
+    }
+
+    void updatePrompt() {
+        boolean choosing = action == ACTION_SET && pendingPasscode == null;
+        tvPrompt.setText(choosing ? R.string.title_set_passcode : R.string.title_enter_passcode);
     }
 
     class MyOnOkClickListener implements View.OnClickListener {
@@ -56,7 +78,22 @@
             String code = edtPasscode.getText().toString();
             Setting setting = SettingConfigs.getInstance(SecretPassCodeActivity.this).getSetting();
             if (action == ACTION_SET) {
-                // Whatever was typed is stored as is, without a length or format check.
+                if (pendingPasscode == null && !code.isEmpty()) {
+                    // First entry: ask for it again before anything is stored.
+                    pendingPasscode = code;
+                    edtPasscode.setText("");
+                    updatePrompt();
+                    return;
+                }
+                if (pendingPasscode != null && !code.equals(pendingPasscode)) {
+                    Toast.makeText(SecretPassCodeActivity.this, R.string.title_wrong_passcode, Toast.LENGTH_SHORT).show();
+                    pendingPasscode = null;
+                    edtPasscode.setText("");
+                    updatePrompt();
+                    return;
+                }
+                // A confirmed entry, or an empty one that removes the lock, is stored as is,
+                // without a length or format check.
                 setting.passcode = code;
                 SettingConfigs.getInstance(SecretPassCodeActivity.this).saveSetting(setting);
                 finish();
